A callback built with a kind the class does not know is accepted without complaint and then treated as a trade-route callback when it is invoked. With the wrong objects, that gives a cast error about trade-route types that have nothing to do with the mistake. With the right ones, it quietly starts a trade route. An unknown kind should be refused as soon as the callback is built, with an error that gives the offending kind, the valid range and the types of the objects passed. Every valid kind, trade routes included, must keep behaving as it does now.

The kind field decides what a callback does, but nothing verifies it. The three-argument constructor stores whatever int it is given, and its own comment says nothing is checked until invoke runs. Even then an unknown kind is not recognised, because the trade-route code sits under the default label. That label serves kind 23, which is legitimate, and every other unlisted value, which is not.

Take a callback built with kind 24, a PlayerContext as receiver and a TowerMilestone as argument, perhaps a slip for kind 20. Today construction succeeds. On invoke the default branch casts the argument to TradeRouteData first, so the result is a ClassCastException naming TowerMilestone and TradeRouteData. The number 24 appears nowhere in it, and whoever reads it starts looking at trade routes. With the new lines the constructor throws an IllegalArgumentException saying "Unknown callback kind 24, expected 0 to 23 (receiver: app.tasks.PlayerContext, argument: app.tasks.TowerMilestone)".

The worse case is kind 24 with a TownViewModel and a TradeRouteData whose id is set. Today both casts succeed and a TradeRouteJob is launched, so the wrong number goes unnoticed. That would hurt most on the day somebody adds a real kind 24 and forgets its case, since the callback would do something plausible but wrong. Under the new lines this pair is refused as well, and the same pair with kind 23 still launches the job exactly as before.

I want the failure in the constructor and not only in invoke. A callback is built in one place and invoked later, probably from a click, so a stack trace from invoke tells me little about who chose the number. An exception from the constructor points straight at that caller. The price is that a bad kind now fails when the callback is created, even if nobody would ever have triggered it. I accept that, because such a callback has no correct behaviour to preserve, and a mistake that shows up at once is easier to catch during development.

The range check alone would still leave the trade-route code under default, which keeps the misleading structure. So kind 23 gets its own case label with its body untouched, and default becomes a throw. With the constructor check in place that throw should never run, but it covers the moment when LAST_KIND is raised without a matching case. I use IllegalStateException there, since by then the fault lies in this class and not in the caller's argument. Both places share one message builder so the wording cannot drift apart.

I considered also checking the receiver and argument types for each kind at construction. That would mean a second table of types kept in step with the casts in invoke, and a mismatch on a known kind already produces a ClassCastException from the branch that was actually asked for, naming the types involved. The misleading case is the unknown kind, so I leave type mismatches alone and say so in the constructor comment. The message uses class names and not the objects' own text, because that is what identifies a wrong pairing and it stays short. A null receiver or argument is printed as null, so building the message cannot itself fail.

For compatibility, the callers I know of pass literal kinds between 0 and 23, and the trade-route caller passes 23 with a TownViewModel, so none of them should notice anything. Any remaining caller that passes a computed kind still has to be checked. The constructor that takes a DungeonData fixes its own kind and needs no check. The comments that describe the fall-through, and the one claiming nothing is checked early, become false and have to be rewritten along with the code.

A test should pin the edges: -1 and 24 throw IllegalArgumentException from the constructor, with the kind and both type names in the message, while 0 and 23 are accepted. One case should pass a null receiver with a bad kind and expect the same exception type, not a NullPointerException. Another should invoke kind 23 with a TownViewModel and a route that has an id, and confirm that the trade-route job is still launched.

@@ -5,7 +5,8 @@
  * forwards a string or an id pulled out of a data object to a callback, launches a coroutine in a
  * view model's viewModelScope, or replaces a view model's StateFlow value through a compareAndSet
  * loop. The fields never change after construction, so one instance can be invoked any number of
- * times, and every branch returns Unit.INSTANCE.
+ * times, and the branch of every known kind returns Unit.INSTANCE. An unknown kind is refused when
+ * the callback is built.
  */
 package app.ui2;
 
@@ -61,8 +62,13 @@
 
 public final class ActionCallback2 implements Function0 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 22 each have their own case, and any other value
-     * falls through to the trade-route branch at the end.
+     * Highest kind that invoke has a case for. Raise it together with adding a new case.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Selects the branch in invoke. Kinds 0 to LAST_KIND each have their own case, and the
+     * constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -87,12 +93,30 @@
 
     /**
      * The caller picks kind and must pair it with a receiver and an argument of the types that
-     * branch casts to, since nothing is checked until invoke runs.
+     * branch casts to. Only kind is checked here; a wrong type still surfaces when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
      */
     public ActionCallback2(Object receiver, int kind, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(receiver, kind, argument));
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Names the types of receiver and argument next to the kind, since they show which callback
+     * the caller meant to build.
+     */
+    private static String describeUnknownKind(Object receiver, int kind, Object argument) {
+        return "Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND
+                + " (receiver: " + typeName(receiver) + ", argument: " + typeName(argument) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -303,10 +327,8 @@
                             craftableRecipe, null, null, null, null, 0L, false, 0.0, null, false, 2096127)));
                     return unit;
                 }
-            default:
-                {
-                    // Reached for kind 23 and any other unlisted value. argument must then be
-                    // TradeRouteData and receiver a TownViewModel.
+            case 23:
+                {
                     TradeRouteData tradeRouteData = (TradeRouteData) argument;
                     TownViewModel townViewModel = (TownViewModel) receiver;
                     String routeId = tradeRouteData.id;
@@ -315,6 +337,11 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(townViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TradeRouteJob(townViewModel, routeId, null));
                     return unit;
                 }
+            default:
+                {
+                    // Only reachable if LAST_KIND was raised without adding the matching case.
+                    throw new IllegalStateException(describeUnknownKind(receiver, this.kind, argument));
+                }
         }
     }
 }
